When several shares are selected, the selected items come back in hash-table order, not in list order. The first selected item is then not the topmost selected share. Selections should be reported in the order the list shows them, top to bottom, so that "first" means the topmost selected share.

Today `getSelectedItems` walks `holders.entrySet()`, and `holders` is a plain `HashMap` keyed by position. The result follows the table's bucket order, which does not always match where the rows sit in the list. `getFirstSelectedItem` just takes element 0 of that list, and its own comment admits it is "not necessarily the lowest position". The activity uses the first selected item for single-item actions and passes the whole selected list to the delete confirmation. So what the user acts on or sees listed depends on hashing rather than on the screen. Suppose positions 2 and 17 are selected. In a 16-bucket table, 17 probably hashes into bucket 1 and comes out before 2, so the "first" item is the share at 17 even though 2 is above it.

A sorted copy of the holder keys would work, but it needs extra imports and a second pass. The simpler way is to walk positions from 0 up to `getCount()` and ask `isSelected(position)` for each, adding `getEntry(position)` on a hit. The adapter already answers per-position selection through `isSelected`, so this reuses the one lookup that is already trusted. The loop is linear in the list size, which is small for shares. `getFirstSelectedItem` needs no code change, because taking element 0 now yields the lowest selected position. Only its comment becomes false and has to be corrected, along with the comment on `getSelectedItems` that describes the order.

There is one edge case. A holder can stay checked at a position that is now at or past the end of `sharesList`. Today `getEntry` returns null for it, and a null lands in the result. With the bounded loop such positions are never visited, so no null entries appear. If only stale positions are checked, the method returns null, just as it does when nothing is selected. The contract that the method returns null rather than an empty list stays the same.

A test should select positions 2 and 17 in a list of at least 18 shares. It should assert that `getSelectedItems` returns the entries in the order 2, 17, and that `getFirstSelectedItem` returns entry 2.

@@ -175,19 +175,17 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when nothing is selected. The order follows HashMap
-	 * iteration, not list position.
+	 * Returns null, not an empty list, when nothing is selected. The items follow list
+	 * position, top to bottom. Selected positions at or past the end of the list are skipped.
 	 */
 	public ArrayList getSelectedItems() {
 		ArrayList result = null;
-		for (Iterator i = holders.entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
-			SelectionItem sel = (SelectionItem) entry.getValue();
-
-			if (sel.checked) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelected(position)) {
 				if (result == null)
 					result = new ArrayList();
-				result.add(getEntry(((Integer) entry.getKey()).intValue()));
+				result.add(getEntry(position));
 			}
 		}
 
@@ -201,8 +199,7 @@
 	}
 
 	/**
-	 * "First" means first in holders' iteration order, which is not necessarily the lowest
-	 * position.
+	 * "First" means the selected share with the lowest list position, i.e. the topmost one.
 	 */
 	public Map.Entry getFirstSelectedItem() {
 		ArrayList items = getSelectedItems();
